While a live call is left with the Home key, the strip that leads back to it is fixed to the top of the screen at full width. It covers whatever the app beneath keeps there, such as a toolbar or search field, and the user cannot get it out of the way without going back to the call. Let the user drag the strip up and down, starting anywhere on it, without letting it leave the screen. It should reappear where it was left the next time it is shown. A plain tap on the button must still open the call, while a drag must not.

The overlay window is built with gravity `LEFT or TOP`, `MATCH_PARENT` width and `WRAP_CONTENT` height, and nothing ever sets a vertical offset. So `y` stays at its default of 0 and the strip always sits against the top edge. The only interaction wired to the view is the click listener on `db20_doorbell_float_bt`. Because the strip spans the whole width, the user has no way to reach what lies under it, and the top of the screen is where most apps keep their toolbar.

The gravity already measures `y` downwards from the top, so moving the strip only takes a new `params.y` and a call to `updateViewLayout` on the window manager that added the view. Horizontal movement makes no sense for a window that matches the parent's width, so I only follow the vertical distance. Moving the strip permanently to the bottom edge would be a smaller change, but it would just cover a different set of controls, such as a keyboard or a bottom bar. Making it narrower would depend on the layout resource, which I would rather leave alone.

The delicate part is the button. Touches go to the button first, and once it has accepted a press, a listener on the root alone never hears of it. I do not want to depend on how much of the strip the button fills, so the same touch listener goes on both the root and the button. It tells a tap from a drag by the platform's touch slop. For a clickable view it returns false until the slop is passed, so the button goes on handling its own pressed state and click. For a root that is not clickable it returns true from the start, since otherwise the later move events would never arrive.

When a drag does begin on the button, the button has already seen the down event and shows itself as pressed. From that point the listener swallows the events, so the button would be left waiting for a release that never comes. I therefore hand it a copy of the event with the action set to cancel, which clears the pressed state, and then take over. The release at the end of a drag is consumed as well, so no click fires and `CallActivity` does not start by accident.

Distances have to come from `rawY`, not `y`. The window moves under the finger, so coordinates relative to the view would shift with every step and the strip would jitter. Screen coordinates compared with the position at the down event do not have that problem, and they avoid accumulating rounding errors from step to step.

Some numbers make the behaviour concrete. Take a display height of 1920 pixels, a strip 120 high and a slop of 24. A finger that goes down at 60 and moves to 560 leaves the strip at 0 today. With the listener the distance is 500, the slop is passed, and `params.y` becomes 500. A press on the button that goes down at 60 and lifts at 70 travels only 10, so the listener keeps returning false and the click opens the call as it does now.

The offset needs bounds, because otherwise `params.y` could run past the edge while the strip stays put, and the user would have to drag back through that surplus before anything moved. The lowest allowed value is the display height minus the strip's height, 1800 in the example, and the highest position is 0. I apply the lower bound of 0 last, so a strip taller than the display would still give a sane result instead of an invalid range.

Rotation raises the same question. Suppose the strip was left at 1500 in portrait and the display is now 1080 high. The window manager keeps a window without the no-limits flag inside the display, so the strip remains visible, but the remembered number is too large. Limiting the starting value at each down event gives 960, and dragging up by 100 then gives 860 straight away. This makes a separate configuration callback unnecessary, and an untouched strip returns to its old place when the device is turned back.

The position also has to outlive the service. `CallActivity` starts the service with `startService`, and by the class comment it stops it again when it resumes, so each time the call is left a new instance is created. An instance field would send the strip back to the top every time. I keep the value in the companion object, which lasts as long as the process. Storing it in preferences would survive longer, but it would add saved state for a small convenience, and falling back to the top after a fresh process matches today's behaviour.

A test on a device or emulator should pin down four things: a tap on the button still launches `CallActivity`, a vertical drag beginning on the button moves the strip without launching it, a drag beyond either edge stops at that edge, and a second instance of the service appears at the offset the first one was left at. It is also worth rotating between two instances and checking that the first drag responds immediately.

@@ -1,6 +1,7 @@
 /*
  * On creation the service enters the foreground and adds a full-width overlay view at the top of
- * the screen. From Android O this goes through a high-importance notification channel. Tapping the
+ * the screen, or where the user last dragged it. From Android O this goes through a
+ * high-importance notification channel. A vertical drag moves the overlay. Tapping the
  * overlay's button starts CallActivity, or brings an existing one to the front. onDestroy removes
  * the overlay. Nothing binds to the service, so it runs from startService until it is stopped.
  */
@@ -18,7 +19,9 @@
 import android.support.v4.app.NotificationCompat
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import com.belrazo.activity.CallActivity
@@ -32,6 +35,12 @@
 
     private var mWindowManager: WindowManager? = null
     private var mFloatLayout: View? = null
+
+    companion object {
+        // Distance of the strip from the top edge. Kept outside the instance, because a new service
+        // is created each time the call is left.
+        private var floatY = 0
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -59,6 +68,7 @@
         params.gravity = Gravity.LEFT or Gravity.TOP
         params.width = ViewGroup.LayoutParams.MATCH_PARENT
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        params.y = floatY
         // The overlay is not focusable, so key input goes to the window beneath it.
         // LAYOUT_IN_SCREEN places it relative to the whole screen.
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
@@ -68,13 +78,61 @@
         val layout = LayoutInflater.from(application).inflate(R.layout.db20_doorbell_float_window, null)
         mWindowManager!!.addView(layout, params)
         mFloatLayout = layout
-        layout.findViewById<View>(R.id.db20_doorbell_float_bt).setOnClickListener {
+        val button = layout.findViewById<View>(R.id.db20_doorbell_float_bt)
+        // The button takes its touches before the layout sees them, so both need the listener.
+        val dragListener = createDragListener(layout, params)
+        layout.setOnTouchListener(dragListener)
+        button.setOnTouchListener(dragListener)
+        button.setOnClickListener {
             val intent = Intent(baseContext, CallActivity::class.java)
             // A service has no task of its own, so NEW_TASK is required. REORDER_TO_FRONT brings
             // an existing CallActivity forward instead of stacking a second one.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Moves the strip with a vertical drag. Until the finger has passed the touch slop, a clickable
+     * view keeps handling its own touches, so a tap on the button still clicks.
+     */
+    private fun createDragListener(layout: View, params: WindowManager.LayoutParams): View.OnTouchListener {
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        var downRawY = 0f
+        var downFloatY = 0
+        var dragging = false
+        return View.OnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downRawY = event.rawY
+                    // The display may have become shorter since the position was stored.
+                    downFloatY = clampFloatY(layout, floatY)
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val distance = event.rawY - downRawY
+                    if (!dragging && Math.abs(distance) > slop) {
+                        dragging = true
+                        // The view has seen the press but will not see its end, so cancel it.
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        view.onTouchEvent(cancel)
+                        cancel.recycle()
+                    }
+                    if (dragging) {
+                        floatY = clampFloatY(layout, downFloatY + distance.toInt())
+                        params.y = floatY
+                        mWindowManager?.updateViewLayout(layout, params)
+                    }
+                }
+            }
+            dragging || !view.isClickable
+        }
+    }
+
+    private fun clampFloatY(layout: View, y: Int): Int {
+        val lowest = resources.displayMetrics.heightPixels - layout.height
+        return Math.max(0, Math.min(y, lowest))
     }
 
     override fun onDestroy() {
